The rules test for unit images and countries breaks in an unhelpful way when a rule is violated. If a unit name has no image, or a country code is not found, the test dies with a bare NullPointerException that does not say which name or code is at fault. The custom messages passed to assertNotNull are never reached. The check that a new army holds 33 units also passes when a unit appears twice and hides a missing one. Each failure should name the unit or code involved, and the count should mean 33 different units.

The image test collects every unit from the production, defence and attack lists of a fresh army. For each one it calls `context().getDrawable(ImageUtils.getImageByName(unit.getName()))` and wraps the result in `assertNotNull(unit.getName(), ...)`. The same test later asserts that `ImageUtils.getImageByName("Tank Destroyer")` is null. So the lookup returns a reference type, probably a boxed Integer, that is null for an unknown name. `getDrawable` takes a primitive id, so a null from the lookup is unboxed before `getDrawable` even runs. That throws a NullPointerException. The message argument of `assertNotNull` is never used, and the report does not say which unit lacks an image. The loop over the " small" names has the same problem.

The assertNotNull around `getDrawable` barely helps either. As the existing comment says, `getDrawable` fails on an id with no drawable instead of returning null. So the test does fail when something is wrong, but through exceptions that do not carry the name. The weakness is in how it reports the failure, not in whether it fails.

The country test has the same shape. `germany.getName()` is called right after `CountriesManager.getCountryByISO("DE")`. That lookup can return null, as the "XQ" assertion shows. If "DE" stopped resolving, the test would stop with a NullPointerException from `getName` and would not say that the country is missing.

The count check has a separate gap. `assertEquals(33, names.size())` counts list entries, not units. If one unit were listed twice across the three lists, or two units shared a name, the total could still reach 33 while some other unit was missing. That missing unit would never be checked for an image.

The fix is to check each lookup on its own before using its result. In the unit loop I first assert that `ImageUtils.getImageByName(name)` is not null, with the name as the message. Then I keep the existing `getDrawable` assertion. The " small" loop gets the same null check with `name + " small"` as the message, so it names the exact key that failed. For the country, I assert `germany` is not null with "DE" as the message before reading its name. For the count, I put each unit name into a HashSet and assert that the add succeeds. That fails at the first repeated name and names it. The 33 check stays as it is and now means 33 different names.

I also considered dropping the `getDrawable` calls and checking only for non-null ids. That would loosen the test, because a non-null id could still point at a resource with no drawable. Both checks stay, the cheaper one first. A single set-size check at the end would also catch repeats, but it would not say which name repeated. The per-add assertion does. The new code needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order next to the existing `java.util` imports.

Two examples show the difference. Suppose a unit named "Stealth Tank" had no entry in ImageUtils. Today the lookup returns null, unboxing throws, and the report shows only a NullPointerException from inside the test. With the change, `assertNotNull("Stealth Tank", null)` fails first, and the failure carries the text "Stealth Tank". Now suppose the defence and attack lists both held a unit called "Patriot" and the total still came to 33. Today the count passes silently. With the change, the second `distinctNames.add("Patriot")` returns false and the test fails with "repeated unit Patriot".

Nothing else changes. The three extra map-icon names are still appended after the count check, the unknown-name assertions stay, and the anti-cheat key test is untouched. The comment above the count now says that each unit has its own name, because the loop enforces that. A short comment in the unit loop explains why the id is checked separately.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rules of the game that need no screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
     @Test
     public void aCountryIsFoundFromItsIsoCodeWhateverTheCase() {
         CountryDescriptor germany = CountriesManager.getCountryByISO("DE");
+        // A missing country must fail as such, not as a NullPointerException from getName.
+        assertNotNull("DE", germany);
         assertEquals("Germany", germany.getName());
         // Any letter case gives back the very same descriptor object.
         assertSame(germany, CountriesManager.getCountryByISO("de"));
@@ -64,17 +68,27 @@
         units.addAll(ArmyManager.army.getDefenceUnits());
         units.addAll(ArmyManager.army.getAttackUnits());
         List<String> names = new ArrayList<>();
+        Set<String> distinctNames = new HashSet<>();
         for (Unit unit : units) {
+            String name = unit.getName();
+            // A name with no image gives null, and handing null to getDrawable stops the test with
+            // a bare NullPointerException, so the id is checked on its own first and the failure
+            // names the unit.
+            assertNotNull(name, ImageUtils.getImageByName(name));
             // getDrawable fails on an id with no drawable, so each unit name must map to a real
             // image.
-            assertNotNull(unit.getName(), context().getDrawable(ImageUtils.getImageByName(unit.getName())));
-            names.add(unit.getName());
+            assertNotNull(name, context().getDrawable(ImageUtils.getImageByName(name)));
+            // A repeated name would let the count below pass while another unit is missing.
+            assertTrue("repeated unit " + name, distinctNames.add(name));
+            names.add(name);
         }
-        // A new army holds 33 units across its production, defence and attack lists.
+        // A new army holds 33 units, each with its own name, across its production, defence and
+        // attack lists.
         assertEquals(33, names.size());
         // Map icons, also for the units that ships and strikes launch and for the head quarters.
         names.addAll(Arrays.asList("KN_11 Missile", "F117 Night Hawk", "Head Quarters"));
         for (String name : names) {
+            assertNotNull(name + " small", ImageUtils.getImageByName(name + " small"));
             assertNotNull(name, context().getDrawable(ImageUtils.getImageByName(name + " small")));
         }
         // A name with no image gives null rather than an id.
